While the scrollable text overflows, the menu screen passes any key other than the arrows and fire to the focused Pointable items when it arrives as a type 2 event. The matching type 0 event of that same key, probably its release, is dropped: it reaches neither those items nor the base class. An item can therefore see a key go down and never see it come back up, and may stay in a pressed state. The type 0 event of such a key should reach exactly the items that received its type 2 event. Fire, arrow and scroll handling stay as they are.

In the overflowing branch, handleKey converts the raw code to a game action and switches on it. On type 2, LEFT and RIGHT move the selection, UP and DOWN scroll the text, and FIRE triggers and reselects the selected index. Every other game action falls to the default case. That case walks `items` and calls `onPress(type, key)` on each Pointable that is focused and also active or highlighted. On type 0 the switch has only a FIRE case. Any other action is ignored, and the comment says so: such keys do not reach the base class.

That leaves an asymmetry. A key such as GAME_A (value 9 in Canvas) goes to a focused, highlighted Pointable as `onPress(2, 9)`. When the type 0 event for the same key arrives, the switch finds no case and nothing happens. If type 0 is the release, as the FIRE handling suggests (trigger on type 2, activate on type 0), the widget sees a press with no release. Outside the overflowing branch the base class handles both events, so a widget behaves differently depending only on how long the text is.

One fix would be to run the same filter again on type 0 and send the event to every focused item that is active or highlighted. I prefer not to. The filter describes the state at press time, and it may no longer match at release time: the widget may have lost its highlight, or another widget may now pass. A release should go to the widgets that saw the press, not to whoever matches now. So I remember the targets of each press and replay the type 0 event to exactly those.

The memory is a `Hashtable` keyed by `new Integer(key)`, holding a `Vector` of the Pointables that got the press. I use no generics and no autoboxing, to match the CLDC style of the file, and both classes come from java.util next to the `Enumeration` already imported. In the default case I collect each widget into a fresh Vector as I call `onPress`. If the Vector stays empty, I remove any old entry for that key; otherwise I store it. A new press of the same key replaces the old entry, so stale entries cannot pile up.

On type 0 the FIRE case stays the same. A new default case calls a private helper. It removes the entry for the key and, if there was one, calls `onPress(type, key)` on each stored widget with the same game action that the press used. Removing the entry means a second type 0 event for the same key reaches nobody, which is right for a release. If nothing was stored, the helper returns and the event is ignored, as today. Other keys still do not reach the base class. I update that comment, the comment on the default case, and the header comment, which lists what each key does in the overflowing branch.

Examples. Today, with one focused, highlighted Pointable, type 2 with GAME_A calls `onPress(2, 9)` on it, and type 0 with GAME_A does nothing. After the change, the first call is the same, and the second call is `onPress(0, 9)` on that same widget. If no item passed the filter at press time, type 2 stores nothing, and type 0 does nothing, just as now. FIRE on type 0 still calls `activateIndex(findSelected())` and nothing else. FIRE and the four arrows never reach the default case on type 2, so nothing is stored for them and their type 0 handling does not change.

One edge case is a press made while the text overflows and a release that comes after it stops overflowing. The release then goes to `super.handleKey`, as today, and the base class probably delivers it to its own targets. The stored entry stays until the next overflowing press of that key replaces it, or until a type 0 event for it arrives while overflowing. A late overflowing type 0 event would then reach the widgets of that older press. That is a small risk, and it is no worse than a press with no release at all. Event types other than 0 and 2 are still ignored in the overflowing branch.

Nothing outside handleKey changes. The constructor keeps its signature, and the `menu` and `title` fields keep their names, so code that reads them by reflection still works. `markClosed` is untouched.

A test should pin down the following, with a stub Pointable that records its calls and a text that overflows. Type 2 with a non-arrow, non-fire action reaches the stub. Type 0 with the same action then reaches it once with type 0, even if the stub has lost focus in between, and a second type 0 event does not reach it again. A type 0 event for a key never pressed reaches no one. FIRE on type 0 still only activates. A non-overflowing text still sends both events to the base class.

@@ -2,11 +2,15 @@
  * Menu panel with an uppercased title above a scrollable text, both added by markClosed. While the
  * text overflows, handleKey handles keys itself. Left and right move the selection, up and down
  * scroll the text, and fire triggers the selected item on type 2 and activates it on type 0.
+ * Other keys go on type 2 to the focused Pointable items that are active or highlighted, and the
+ * type 0 event of such a key goes back to exactly those items.
  * Otherwise the base class handles every key.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,6 +18,9 @@
 final class TitledMenuScreen extends MenuPanel {
      private final ScrollableText menu;
      private final String title;
+     // Pointable widgets that received a type 2 key in the overflowing branch, keyed by the game
+     // action, so the type 0 event of that key reaches the same widgets.
+     private final Hashtable pressedByKey = new Hashtable();
      TitledMenuScreen(Screen parent, Image image, String titleText, ScrollableText scroll) {
           super(parent, image);
           title = titleText;
@@ -51,8 +58,9 @@
                            selectIndex(index);
                            break;
                        // Any other key is passed to every focused item that is also active or
-                       // highlighted.
+                       // highlighted, and those items are remembered for the type 0 event.
                        default: {
+                           Vector targets = new Vector();
                            Enumeration elements = items.elements();
                            while (elements.hasMoreElements()) {
                                Widget widget;
@@ -62,20 +70,39 @@
                                    Pointable p = (Pointable) widget;
                                    if (p.isFocused() && (p.isActive() || p.isHighlighted())) {
                                        p.onPress(type, key);
+                                       targets.addElement(p);
                                    }
                                }
+                           }
+                           if (targets.isEmpty()) {
+                               pressedByKey.remove(new Integer(key));
+                           } else {
+                               pressedByKey.put(new Integer(key), targets);
                            }
                        }
                    }
                } else if (type == 0) {
-                   // For type 0 only fire has an effect. Other keys are ignored and do not reach
-                   // the base class.
+                   // For type 0 fire activates the selected item. Any other key reaches only the
+                   // items that received it on type 2, and it still does not reach the base class.
                    switch (key) {
                        case Canvas.FIRE: activateIndex(findSelected()); break;
+                       default: releaseKey(type, key); break;
                    }
                }
           } else {
                super.handleKey(type, code);
           }
      }
+     
+     private void releaseKey(int type, int key) {
+          // The stored items are dropped first, so a repeated type 0 event reaches nobody.
+          Vector targets = (Vector) pressedByKey.remove(new Integer(key));
+          if (targets == null) {
+               return;
+          }
+          Enumeration elements = targets.elements();
+          while (elements.hasMoreElements()) {
+               ((Pointable) elements.nextElement()).onPress(type, key);
+          }
+     }
 }
